Saving a picture can report success without a usable picture behind it: when JPEG encoding fails, whatever was produced, possibly nothing, is still written out and counted as saved. When writing breaks off midway, for instance on a full disk, a truncated file stays at the target path. A failed encode should count as a failed save, and a failed write should leave no broken image behind.

saveJpeg compresses the bitmap into a ByteArrayOutputStream, takes its bytes and writes them to photoFilePath. Bitmap.compress returns a boolean that says whether encoding worked, and the present code drops it. The try block covers only opening, writing and closing the file, so an encode that fails without throwing goes unnoticed. In the write step, any Exception is logged and gives false, but by then the FileOutputStream may already have created or truncated the target. Because close comes right after write inside the try, a failing write also skips it and leaves the descriptor open.

Two inputs show the effect. Suppose compress returns false having produced no bytes: today byteArray has length 0, an empty file is written and the method returns true. With the new code it returns false before the path is opened, so whatever was at the path stays as it was. Suppose instead the JPEG is 300000 bytes and the disk fills after 100000: today the answer is false, but a file holding at most the first 100000 bytes remains. With the new code the answer is still false, the stream is closed and that file is deleted.

Compressing into memory first already helps, because the encode result is known before the file is touched. I keep that order and simply check the result. Writing to a temporary file and renaming it would also protect an older picture at the same path, but it brings a second path and a rename that can itself fail. Opening the FileOutputStream truncates the old content today anyway, so deleting after a failed write loses nothing that is still whole.

The delete must happen only if the file was actually opened. If the constructor throws, say because the directory is missing or the path is not writable, nothing was written by this call, and removing what sits there would be wrong. That is why fos is declared outside the try and starts as null. Closing comes before deleting, and a failure in either is only logged, since the result is false already and the first exception is the one that matters. If close was the call that threw, closing again does no harm. The successful route keeps its order: write, close, return true.

ImageUtils passes file.getPath() and keeps the boolean from saveResizedImage, so it can now get false where an unencoded picture used to count as saved, and the file may be gone after a failed write. It probably treats false as an error without reading the file, but that has to be checked. Tests should pin down three things: a bitmap whose compress gives false yields false and leaves an existing file's content alone, a write that fails after opening leaves no file, and a path that cannot be opened yields false with nothing deleted.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -184,20 +185,41 @@
 
   /**
    * The whole JPEG, at quality 100, is compressed into memory first and then written in one call.
-   * Any Exception while opening or writing the file is logged and gives false.
+   * A bitmap that cannot be compressed gives false before the file is touched. Any Exception while
+   * opening or writing the file is logged and gives false, and a file that was opened but not
+   * written completely is deleted.
    */
   private static boolean saveJpeg(Bitmap bmp, String photoFilePath) {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+      Log.e(TAG, "could not compress");
+      return false;
+    }
     byte[] byteArray = stream.toByteArray();
-    try {
-      final FileOutputStream fos = new FileOutputStream(photoFilePath);
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(photoFilePath);
       fos.write(byteArray);
       fos.close();
       return true;
     } catch (Exception e) {
       Log.e(TAG, "could not save", e);
+      // If opening failed, nothing was written, so whatever is at the path is left alone.
+      if (fos != null) {
+        discardPartialFile(fos, photoFilePath);
+      }
       return false;
+    }
+  }
+
+  private static void discardPartialFile(FileOutputStream fos, String photoFilePath) {
+    try {
+      fos.close();
+    } catch (IOException e) {
+      Log.w(TAG, "could not close file", e);
+    }
+    if (!new File(photoFilePath).delete()) {
+      Log.w(TAG, "could not delete partial file");
     }
   }
 
